When the onboarding wizard is recreated after a connection attempt has ended, for example because the device is rotated, it forgets the outcome and opens on the invitation page. Somebody who has just connected an account is asked to connect again, and somebody reading an error loses its text.

The outcome should survive recreation: after a success the wizard comes back on the page with the connected account, after a failure on the error page, each with the same text as before. If no attempt has ended, or one was still running, it should open on the invitation as it does today.

The end of onCreate calls doStep0 unconditionally, and its comment says so: the wizard starts on the invitation page even after the activity is recreated. The wizard view is also told not to save its own state. For an unfinished run that is sensible, because the task is cancelled together with the former instance and there is nothing to return to. For a finished run it is a gap. The outcome lives only in the fields result and errorText, and a new instance starts with both null.

The fix belongs in the activity's saved instance state. Letting the wizard view save itself again looks shorter, but it would bring back only a page number. That could be the progress page with no task behind it, or an outcome page whose text is gone. So I leave setSaveEnabled(false) alone and derive the page from the outcome: a stored success leads to doStep2, a stored error to doStep3, and neither to doStep0.

The error is already a CharSequence, which a Bundle takes directly. The success is held as an OnboardingTask.Result, and I don't want to assume that this type can be put into a Bundle or rebuilt from one. The only things step 2 reads from it are notificationTitle and notificationText, both passed to Html.escapeHtml, which accepts any CharSequence. Holding those two texts in the activity instead of the Result is enough to draw the page, and it leaves the task's class untouched. Retaining the object across configuration changes would avoid the split, but it would not help when the system destroys the process in the background and later restores the activity.

Take a successful run with the title "Main" and the text "Connected", followed by a rotation that recreates the activity. Under the present lines the new instance has a null result, calls doStep0 and shows the invitation. Under the new ones the Bundle carries both strings, onCreate reads them back, resultTitle is not null and doStep2 selects page 2, whose refresh builds the same heading and body. With a failure text such as "No connection", the title stays null, errorText is restored and doStep3 is chosen.

Restoring during onCreate happens before the pager has built its pages. That is fine, because each of the two outcome fragments calls refresh once its own view exists, so the text is filled in at that point as long as the fields are set first. I therefore read the Bundle before choosing the page. The escaping in step 2 stays where it is, so the saved texts are the raw ones and are escaped on every display, exactly once.

The two outcomes must not compete. doStep1 clears the previous outcome before scheduling, and that has to cover both new fields as well as errorText. Otherwise a retry could leave an old title behind and a later recreation would report a success that is out of date. Because of this clearing, a recreation in the middle of a run saves three nulls and ends on the invitation, just as now. The comments that promise a fresh start in every case need to change too.

Some limits remain. A run that ends after the state has been saved, but before the instance is destroyed, is not in the Bundle, so the wizard starts over as it does today. After a language change the saved texts stay in the language they were produced in, which I prefer to losing them. The listener now reads the two texts off the Result straight away, so it relies on a finished task delivering one, which it probably always does.

Existing job tests call doStep1 directly, and that method keeps its name and signature, as does the intent the link handler starts. New tests should recreate the activity after a success and after a failure and check both the page and its text. A third should recreate it during a run and expect the invitation, and a fourth should recreate it during a retry after a failure, to pin down that the old error does not return.

@@ -1,7 +1,7 @@
 /*
  * Drives the connection of an onboarding link through four wizard pages that are entered with
  * doStep0 to doStep3. doStep1 clears the previous outcome and schedules OnboardingTask. Its
- * listener stores either the Result or a formatted error text in the activity before switching
+ * listener stores the Result texts or a formatted error text in the activity before switching
  * pages. The step fragments read these fields through refresh. The page switch calls refresh on
  * already created fragments, and each fragment calls it once its view exists, so whichever happens
  * later fills in the text. Back is ignored while step 1 runs, and close() hands over to the inbox.
@@ -54,8 +54,17 @@
      */
     private Uri link;
 
-    /** Outcome of the last run, shown by steps 2 and 3. */
-    private OnboardingTask.Result result;
+    /** Keys of the outcome in the saved instance state. */
+    private static final String STATE_RESULT_TITLE = "resultTitle";
+    private static final String STATE_RESULT_TEXT = "resultText";
+    private static final String STATE_ERROR_TEXT = "errorText";
+
+    /**
+     * Texts of the last successful run, shown by step 2; null before any success and while a run
+     * is in progress.
+     */
+    private CharSequence resultTitle;
+    private CharSequence resultText;
     /**
      * Formatted description of the last failure; null before any failure and while a run is in
      * progress.
@@ -82,11 +91,32 @@
 
         wizard = findViewById(R.id.wizard);
         wizard.setAdapter(new WizardAdapter(getSupportFragmentManager()));
-        // a task of a former instance is cancelled with it, so a recreated activity starts over
+        // the page is chosen from the saved outcome below, not from the state of the view
         wizard.setSaveEnabled(false);
 
-        // Always starts on the invitation page, also after the activity is recreated.
-        doStep0();
+        if (savedInstanceState != null) {
+            resultTitle = savedInstanceState.getCharSequence(STATE_RESULT_TITLE);
+            resultText = savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+            errorText = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+        }
+        // A recreated activity shows the outcome of a finished run again. A task still running is
+        // cancelled with its former instance, so without an outcome the invitation page is shown.
+        if (resultTitle != null) {
+            doStep2();
+        } else if (errorText != null) {
+            doStep3();
+        } else {
+            doStep0();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All null unless a run has finished, see doStep1.
+        outState.putCharSequence(STATE_RESULT_TITLE, resultTitle);
+        outState.putCharSequence(STATE_RESULT_TEXT, resultText);
+        outState.putCharSequence(STATE_ERROR_TEXT, errorText);
     }
 
     /**
@@ -103,7 +133,8 @@
         wizard.setCurrentItem(1);
         // Cleared before scheduling, so a retry from step 3 shows no stale outcome if a fragment
         // refreshes during the run.
-        result = null;
+        resultTitle = null;
+        resultText = null;
         errorText = null;
 
         newJob(new OnboardingTask(this, link))
@@ -111,8 +142,9 @@
                 .notify(new AbstractExecutionListener<OnboardingTask.Result>() {
                     @Override
                     public void onExecutionFinished(OnboardingTask.Result result) {
-                        // Stored before doStep2, because the refresh it triggers reads this field.
-                        OnboardingActivity.this.result = result;
+                        // Stored before doStep2, because the refresh it triggers reads these fields.
+                        resultTitle = result.notificationTitle;
+                        resultText = result.notificationText;
                         doStep2();
                     }
 
@@ -318,11 +350,11 @@
         @Override
         public void refresh() {
             final OnboardingActivity activity = (OnboardingActivity) getActivity();
-            if (activity != null && activity.result != null && textView != null) {
+            if (activity != null && activity.resultTitle != null && textView != null) {
                 // Both parts are escaped before being wrapped in the HTML heading; the title is
                 // the account name set by the task.
-                textView.setText(Html.fromHtml("<h4>" + Html.escapeHtml(activity.result.notificationTitle) + "</h4>"
-                        + Html.escapeHtml(activity.result.notificationText)));
+                textView.setText(Html.fromHtml("<h4>" + Html.escapeHtml(activity.resultTitle) + "</h4>"
+                        + Html.escapeHtml(activity.resultText)));
             }
         }
     }
